Photos uploaded on the certificate screen exist only in the activity until the user saves. If the system recreates the activity, the slots fall back to the incoming set and the new uploads are gone. Pressing back also drops them without a word.

Uploads that have not been sent back should survive recreation. Pressing back while there are any should ask first, letting the user stay or discard them, and offering to save when all three slots are filled. Without new uploads, back should behave as it does now, and the save button and the returned result must not change.

The working set lives in one place, the `cers` field. `initData` assigns it from `cersObjcet.cers` and loads the three images, and a successful upload writes its photo with `cers!![tag] = photo`. Nothing leaves the activity until `saveClick` finds three filled slots, puts the JSON under `"cersObject"`, sets result code 1 and finishes. Between the first upload and that tap, the field is the only local record of the user's work.

The first gap is recreation. `initData` receives `savedInstanceState` but never reads it, so a recreated activity always starts from `cersObjcet.cers`. A rotation, or the process being killed while another app is in front, is enough to trigger this. The user is likely to leave the app's foreground on a photo screen, because taking a picture probably involves the camera.

The second gap is leaving. Because `saveClick` does nothing with fewer than three filled slots, a user who has uploaded one or two photos cannot save them, and the natural next move is the back key. That ends the screen and drops the uploads without any message. The same happens to someone who replaced one photo in a full set and simply forgot to save.

Both gaps need one fact that the activity does not record today, namely whether `cers` holds anything the caller has not received. I add a private `unsaved` flag and set it at the point where an upload is written into its slot. Comparing `cers` with `cersObjcet.cers` would not work as a substitute, because `initData` assigns the same list reference. A write into an incoming list therefore changes both sides, and they always look equal.

For recreation I override `onSaveInstanceState` and store the set as a string, but only when `unsaved` is true. The format is the JSON of a `TransCersModel`, which the activity already builds for its result, so `cersJson` now serves both uses. This avoids asking `CerPhotoModel` to become parcelable, which would mean work in another file. A set without new uploads needs no saving, because `cersObjcet` is filled from the intent and should probably arrive again after recreation.

On the way back in, `initData` looks for that string first. If it is there, the restored set wins over the incoming one and `unsaved` becomes true again, so a second recreation or a later back press still knows about the uploads. If it is absent, the assignment from `cersObjcet.cers` is exactly the present one. Restoring the flag together with the data matters, because otherwise the photos would survive the first rotation and vanish on the second.

Take a screen whose `cersObjcet.cers` is null, where the user uploads into tag 0. Slot 0 then has `photoType` 1 and the other two are placeholders. After a rotation, the present `initData` sets `cers` to null, returns early, and all three images are empty. With the new lines, the bundle holds the JSON of the three models, `cers` comes back with slot 0 filled, and the first image loads its URL again.

For leaving, I override `onBackPressed`. When `unsaved` is false it calls `super.onBackPressed()` directly, so someone who only looks at an existing set sees no difference. Otherwise `confirmLeave` shows a dialog. I considered overriding `finish` to catch every exit, but `saveClick` ends in `finish` too, so the override would have to tell a save from an abandonment. If the layout has its own back control that calls `finish`, that path still bypasses the question and has to be checked separately.

The dialog must not offer something that cannot happen. It shows Save only when three slots are filled, which is the same condition `saveClick` uses, and otherwise it says how many of the three are ready. Discard calls `finish` without setting a result, and Stay simply closes the dialog. Pressing back while the dialog is open cancels it, which also leaves the user on the screen.

As a second example, suppose the incoming set is full, with `photoType` 1, 2 and 3, and the user replaces the photo at tag 2. Today a back press discards the replacement. With the new lines `unsaved` is true and `filledCount` returns 3, so the dialog offers Save, and choosing it sends the same kind of result as the save button. With only tag 0 filled, the count is 1, and the message reads that 1 of 3 photos are ready.

Offering Save from the dialog means the sending code must be reachable without a click on the save view. I move it into `returnCers`, and `saveClick` keeps its signature and its rule of exactly three slots with `photoType` above zero. The extra key, the result code and the JSON structure stay as they are, because the caller depends on them. `cersObjcet` keeps its odd spelling, as the extra name depends on it.

The three image loads appear twice today, once in `initData` and once after an upload. Restoration does not need a third copy if both places go through `showPhotos`, so I put the loads there along with the early return for a null set. Like the present code, it reads indexes 0 to 2 and therefore still expects three entries. The restored list satisfies that whenever the list that was saved did.

Some limits remain. An upload still in flight during recreation replies to the old activity instance, so its photo is not in the saved state. Solving that needs an owner for the request that outlives the activity, which is a larger redesign. The dialog texts are literals, because string resources would live in another file, and they probably should move there when the screen is translated. `onBackPressed` is deprecated on recent Android versions but keeps the change small, while a dispatcher callback would depend on what `BaseActivity` extends.

Tests should pin down four behaviours. Recreating the activity after an upload keeps the uploaded URL in its slot, and recreating it twice still does. Back without an upload finishes immediately with no dialog, while back after one upload shows the dialog without a Save choice. Back after an upload that leaves all three slots filled offers Save, and choosing it yields result code 1 with the set under `"cersObject"`. Finally, `saveClick` with two filled slots must still leave the activity open.

@@ -4,9 +4,12 @@
  * image1 to image3. The upload button's view tag chooses the slot. uploadClick opens a one-image
  * picker, and addImages posts the file. On a reply, it stores the returned URL in that slot and
  * reloads all three images. saveClick sends the set back only when all three slots are filled.
+ * Uploads not yet sent back are kept when the activity is recreated, and the back key asks before
+ * it drops them.
  */
 package com.callevan.magicstature.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +42,10 @@
 @Route(path = routeActivityCers)
 class CersActivity : BaseActivity() {
 
+    private companion object {
+        const val stateUnsavedCers = "unsavedCers"
+    }
+
     lateinit var vb: ActivityCersBinding
 
     /**
@@ -55,34 +62,63 @@
      */
     var cers: ArrayList<CerPhotoModel>? = null
 
+    /**
+     * True once an upload has been stored in cers, which then holds photos the caller does not
+     * have yet.
+     */
+    private var unsaved = false
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityCersBinding.inflate(layoutInflater)
         setContentView(vb.root)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        cers = cersObjcet.cers
-        // Without an incoming set, the images stay empty until an upload creates the list.
-        if (cers == null) return
-        vb.image1.load(cers!![0].photoUrl)
-        vb.image2.load(cers!![1].photoUrl)
-        vb.image3.load(cers!![2].photoUrl)
+        val unsavedCers = savedInstanceState?.getString(stateUnsavedCers)
+        if (unsavedCers == null) {
+            cers = cersObjcet.cers
+        } else {
+            // After a recreation, the uploads made before it win over the incoming set.
+            cers = Gson().fromJson(unsavedCers, TransCersModel::class.java).cers
+            unsaved = true
+        }
+        showPhotos()
+    }
+
+    private fun showPhotos() {
+        // Without a set, the images stay empty until an upload creates the list.
+        val photos = cers ?: return
+        vb.image1.load(photos[0].photoUrl)
+        vb.image2.load(photos[1].photoUrl)
+        vb.image3.load(photos[2].photoUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A set without new uploads is not kept, because cersObjcet brings it in again.
+        if (unsaved) outState.putString(stateUnsavedCers, cersJson())
     }
 
     fun saveClick(view: View) {
-        cers?.let {
-            // A slot counts only when its photoType is above zero, and an upload sets it to tag +
-            // 1. With fewer than three filled, the tap does nothing.
-            if (it.toList().filter { it.photoType > 0 }.size == 3) {
-                val result = Intent()
-                val resultModel = TransCersModel()
-                resultModel.cers = cers
-                // The caller must read the set back by the key "cersObject" and result code 1.
-                result.putExtra("cersObject",Gson().toJson(resultModel))
-                setResult(1, result)
-                finish()
-            }
-        }
+        // With fewer than three slots filled, the tap does nothing.
+        if (filledCount() == 3) returnCers()
+    }
+
+    /** A slot counts only when its photoType is above zero, and an upload sets it to tag + 1. */
+    private fun filledCount(): Int = cers?.count { it.photoType > 0 } ?: 0
+
+    private fun cersJson(): String {
+        val model = TransCersModel()
+        model.cers = cers
+        return Gson().toJson(model)
+    }
+
+    private fun returnCers() {
+        val result = Intent()
+        // The caller must read the set back by the key "cersObject" and result code 1.
+        result.putExtra("cersObject", cersJson())
+        setResult(1, result)
+        finish()
     }
 
     fun uploadClick(view: View) {
@@ -103,6 +139,26 @@
                 // The clicked view's tag, parsed to an Int, becomes the slot index.
                 addImages(list, view.tag.toString().intValue())
             })
+    }
+
+    override fun onBackPressed() {
+        if (unsaved) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun confirmLeave() {
+        val filled = filledCount()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved photos")
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Stay", null)
+        // Saving is offered only when saveClick would send the set as well.
+        if (filled == 3) {
+            dialog.setMessage("The new photos are not saved yet. Save them before leaving?")
+            dialog.setPositiveButton("Save") { _, _ -> returnCers() }
+        } else {
+            dialog.setMessage("$filled of 3 photos are ready, and all are needed to save. Leave without the new ones?")
+        }
+        dialog.show()
     }
 
     fun addImages(images: ArrayList<Uri>, tag: Int) {
@@ -142,10 +198,9 @@
                     }
 
                     cers!![tag] = photo
-
-                    vb.image1.load(cers!![0].photoUrl)
-                    vb.image2.load(cers!![1].photoUrl)
-                    vb.image3.load(cers!![2].photoUrl)
+                    unsaved = true
+
+                    showPhotos()
                 }
             }
         })
